Tapping a question's picture enlarges it from the middle of the full-image frame, and closing it shrinks it to that same middle point, wherever the small picture sits on the page. The tapped view is handed over but never used, so nothing links the enlarged picture to the one the learner touched. The picture should grow out of the tapped thumbnail, starting at roughly its size, and return there on closing. When the thumbnail cannot serve as a start or end point, today's centred zoom should remain. Timing, easing, fade and tap-to-close should stay as they are.

The zoom is built from two ScaleAnimation objects, one in showImage and one in hideImage. The first runs from 0 to 1.0, the second from 1.00 to 0, and both use RELATIVE_TO_SELF with 0.5f on each axis. The fixed point is therefore always the centre of questionImage. showImage receives the tapped view as v and does nothing with it, so the information needed for a better start point already arrives and is dropped.

Both image click listeners pass the view and the question's imageUrl into showImage, so the signature can stay as it is. Marking the parameter final changes nothing for them. hideImage takes no arguments and is called by HideClickListener, so it has to learn about the thumbnail some other way. A private field that remembers the origin between opening and closing is the smallest means, and it leaves the public zoomView and questionImage fields alone for HideAnimationListener.

The simplest variant keeps the 0 scale and only moves the pivot to the thumbnail's centre. I prefer to start at the thumbnail's size as well, because a picture that springs from a dot still does not read as the same picture being enlarged. It also sits better with the interpolator, which pulls back past its start value: from 0 that dips slightly below zero, which mirrors the image, and with an off-centre pivot the mirrored speck would land on the far side of the thumbnail. From a normal thumbnail size the dip merely makes the picture a little smaller.

The geometry needs one scale and one pivot. The scale is the smaller of the two ratios of thumbnail to frame, width and height, so the frame fits inside the thumbnail without being distorted. The pivot then has to be the point that puts the shrunken frame's centre on the thumbnail's centre. Per axis that is the thumbnail centre measured from the frame's edge, minus the scale times half the frame, all divided by one minus the scale.

Take a frame of 1000 by 800 pixels at window position (40, 400) and a thumbnail of 200 by 160 pixels at (700, 1420), whose centre is (800, 1500). Today the pivot is (500, 400) inside the frame, so the picture appears at (540, 800) in the window, well above the thumbnail. With the new calculation the scale is 0.2 and the pivot is (825, 1275). At that scale the frame's centre lies at 825 minus 65, which is 760, and 1275 minus 175, which is 1100. Adding the frame's position gives (800, 1500), exactly the thumbnail's centre.

The division fails when the scale reaches 1, and a thumbnail as large as the frame has nothing to grow from anyway. If the thumbnail in the example is 1000 by 800, the smaller ratio is 1 and the code keeps the defaults: scale 0 and pivot (500, 400). That is what the present animation does, now written as absolute pixels. The same defaults cover a missing origin, a frame with no size, and a thumbnail that is no longer shown.

That last case matters on the way back. isShown answers false for a detached or hidden view, so a thumbnail that has left the screen while the picture is open does not supply a stale position. The picture then closes to its own centre, as now. I measure again at closing rather than storing the opening numbers, because a layout change in between would make stored coordinates wrong.

Measuring raises a timing problem that the current code does not have. A RELATIVE_TO_SELF pivot is resolved when the animation initialises, so it is safe to build it straight after setVisibility. My absolute pivot needs the real width, height and position of questionImage, and a frame that has just left GONE has either no size or an old one. The opening therefore waits for the next pre-draw pass, which follows layout. The image is set to alpha 0 beforehand, so it is not seen at full size in the meantime.

Waiting opens a small window in which other things can happen. If the picture is dismissed before the pre-draw pass, hideImage has already cleared the remembered origin, the callback sees that it no longer matches the tapped view, and the opening does not start. The other case is a new opening while a closing animation is still running. HideAnimationListener could set both views to GONE just before the deferred opening begins. Clearing the animation at the top of showImage makes any such ending happen first, and the views are made visible after it.

The fade needs a related adjustment. showImage sets alpha to 0 and then calls ofFloat with the single value 1, relying on the start value being read at once. With the start deferred, a closing fade that is still running could write another alpha in between. Giving the fade both its start and end value keeps the opening at 0 to 1 regardless. Closing passes the current alpha and 0, which matches what the single-value form does today.

The overlay's click listener needs care too. onCreateView installs a HideClickListener for the fragment being created, on a view that belongs to the activity. If more than one question fragment is alive, the last one created receives the tap. That is harmless while every fragment closes to the centre, but with a remembered origin the wrong fragment would know no thumbnail. showImage therefore claims the overlay for the fragment that opens the picture. I leave the listener in onCreateView alone, since the activity probably has its own expectations of that layer.

Since opening and closing now share the geometry, duration and interpolator, I build both scale animations in one helper and both fades in another. Keeping two copies of the pivot arithmetic would invite the two directions to drift apart. The duration stays 500 ms and the tension stays 1.0. One visible consequence remains: the overshoot now acts around an off-centre pivot, so the picture drifts a touch away from the thumbnail before it settles. I accept that as part of the same motion.

The remembered view should not outlive the fragment's layout, so onDestroyView drops it. If the picture is still open at that moment, a later tap on the overlay finds no origin and closes to the centre. The comments that describe scaling from or to 0 around the centre also have to change, above both methods, because they would otherwise contradict the behaviour.

Tests should pin the geometry first, using the frame and thumbnail from the example and checking that the small end of the animation lands on the thumbnail's centre in both directions. Further cases should cover a thumbnail as large as the frame, a thumbnail that is hidden before closing, and a first opening while the frame has never been laid out. It is also worth checking a dismissal before the first pre-draw pass, and a reopening during the closing animation, which must leave both views visible. On a device I would look at thumbnails near the top and bottom of the page, where the old jump to the middle is most obvious.

@@ -3,8 +3,9 @@
  * onCreateView reads the question data and assessment type from the argument bundle and picks one
  * of two layouts. When aq.number is 3, 5, 8 or 9, it uses a narrower text column and a separate
  * image slot. It then fills the number badge, the type label and the HTML question text. Both
- * image click listeners call showImage, which fills the activity's full-image frame and shows its
- * overlay. A tap on that overlay calls hideImage, and when that animation finishes,
+ * image click listeners call showImage, which fills the activity's full-image frame, shows its
+ * overlay and lets the picture grow out of the tapped thumbnail. A tap on that overlay calls
+ * hideImage, which shrinks the picture back to the thumbnail, and when that animation finishes,
  * HideAnimationListener hides both views again.
  */
 package app.quiz.assessment;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -43,6 +45,11 @@
 public class QuestionFragment extends Fragment {
 
     /**
+     * Length of the zoom and of the fade that runs with it, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 500;
+
+    /**
      * A value of 3 selects the formative question layout; every other value uses the standard
      * question layout.
      */
@@ -54,6 +61,11 @@
      */
     public View zoomView;
     public ImageView questionImage;
+    /**
+     * The thumbnail that the open picture grew from and shrinks back to. It is null while no
+     * picture is open.
+     */
+    private View zoomOrigin;
 
     @SuppressLint("NewApi")
     @Override
@@ -151,6 +163,8 @@
             // it, which leaves zoomView and questionImage null.
             zoomView = ((AssessmentActivity) getActivity()).protectedLayer;
             questionImage = ((AssessmentActivity) getActivity()).fullImageFrame;
+            // Every question fragment shares this overlay, so showImage claims it again for the
+            // fragment whose picture is open.
             zoomView.setOnClickListener(new HideClickListener(this));
 
         } catch (Exception e) {
@@ -161,38 +175,120 @@
     }
 
     /**
-     * The frame is made visible and scaled from 0 to full size around its centre over 500 ms,
-     * while an ObjectAnimator fades it in at the same time. The overlay is shown and made
-     * clickable, so a tap on it reaches HideClickListener.
-     */
-    public void showImage(View v, String url) {
+     * The thumbnail goes away with this fragment's layout. A picture that is still open then
+     * closes to the centre of its own frame.
+     */
+    @Override
+    public void onDestroyView() {
+        zoomOrigin = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The frame is made visible and grows from the size and place of the tapped view to its full
+     * size over 500 ms, while an ObjectAnimator fades it in at the same time. The animation
+     * starts just before the next draw, when the frame has been laid out and can be measured.
+     * The overlay is shown and made clickable, so a tap on it reaches HideClickListener.
+     */
+    public void showImage(final View v, String url) {
+
+        // Clearing ends a closing animation that is still running. Its listener hides both views,
+        // so this has to come before they are made visible.
+        questionImage.clearAnimation();
 
         questionImage.setVisibility(View.VISIBLE);
         questionImage.setImageBitmap(ResourceUtil.decodeAstBitmap(url));
 
-        ScaleAnimation anim = new ScaleAnimation(0.00f, 1.0f, 0.00f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-
-        anim.setDuration(500);
+        // Only this fragment knows the thumbnail, so the closing tap has to come back here.
+        zoomOrigin = v;
+        zoomView.setOnClickListener(new HideClickListener(this));
+        zoomView.setVisibility(View.VISIBLE);
+        zoomView.setClickable(true);
+
+        // The frame stays transparent until the animation starts, so it does not flash up at full
+        // size.
+        questionImage.setAlpha(0f);
+        questionImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                questionImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                // hideImage clears the origin, so a picture closed this early is not opened again.
+                if (zoomOrigin == v) {
+                    startShowAnimation();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the opening zoom and fade. The frame must have been laid out before this is called.
+     */
+    private void startShowAnimation() {
+        ScaleAnimation anim = createZoomAnimation(zoomOrigin, true);
+        anim.setAnimationListener(new ShowAnimationListener(this));
+        questionImage.startAnimation(anim);
+        fadeQuestionImage(0f, 1f);
+    }
+
+    /**
+     * Builds the scale between the thumbnail and the full frame, in either direction. At the small
+     * end the frame fits inside the thumbnail and shares its centre. If the thumbnail is missing,
+     * not shown, or not smaller than the frame, the small end is scale 0 at the frame's centre.
+     */
+    private ScaleAnimation createZoomAnimation(View origin, boolean opening) {
+
+        float frameWidth = questionImage.getWidth();
+        float frameHeight = questionImage.getHeight();
+
+        float smallScale = 0.0f;
+        float pivotX = frameWidth / 2;
+        float pivotY = frameHeight / 2;
+
+        if (origin != null && origin.isShown() && frameWidth > 0 && frameHeight > 0) {
+            // The smaller ratio keeps the proportions of the picture.
+            float thumbScale = Math.min(origin.getWidth() / frameWidth, origin.getHeight() / frameHeight);
+
+            if (thumbScale < 1.0f) {
+                int[] frameLocation = new int[2];
+                int[] originLocation = new int[2];
+                questionImage.getLocationInWindow(frameLocation);
+                origin.getLocationInWindow(originLocation);
+
+                // Centre of the thumbnail, measured from the top left corner of the frame.
+                float centerX = originLocation[0] - frameLocation[0] + origin.getWidth() / 2f;
+                float centerY = originLocation[1] - frameLocation[1] + origin.getHeight() / 2f;
+
+                // Scaling by thumbScale around this pivot moves the frame's centre to the
+                // thumbnail's centre.
+                smallScale = thumbScale;
+                pivotX = (centerX - thumbScale * frameWidth / 2) / (1.0f - thumbScale);
+                pivotY = (centerY - thumbScale * frameHeight / 2) / (1.0f - thumbScale);
+            }
+        }
+
+        float from = opening ? smallScale : 1.0f;
+        float to = opening ? 1.0f : smallScale;
+        ScaleAnimation anim = new ScaleAnimation(from, to, from, to,
+                Animation.ABSOLUTE, pivotX,
+                Animation.ABSOLUTE, pivotY);
+
+        anim.setDuration(ZOOM_DURATION);
         // With tension 1.0, the scale first pulls back past its start value and overshoots its end
         // value before it settles.
         anim.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
-        anim.setAnimationListener(new ShowAnimationListener(this));
-        zoomView.setVisibility(View.VISIBLE);
-        zoomView.setClickable(true);
-
-        // Alpha is set to 0 first because ofFloat with a single value animates from the current
-        // alpha, so the fade starts from fully transparent.
-        questionImage.setAlpha(0f);
-        questionImage.startAnimation(anim);
-        ObjectAnimator orgScalYAnim = ObjectAnimator.ofFloat(questionImage, "alpha", 1);
-        orgScalYAnim.setDuration(500);
-        orgScalYAnim.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
-
-
-        orgScalYAnim.start();
+
+        return anim;
+    }
+
+    /**
+     * Fades the picture with the same duration and interpolator as the zoom.
+     */
+    private void fadeQuestionImage(float from, float to) {
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(questionImage, "alpha", from, to);
+        fadeAnim.setDuration(ZOOM_DURATION);
+        fadeAnim.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
+        fadeAnim.start();
     }
 
     /**
@@ -227,31 +323,24 @@
     }
 
     /**
-     * Reverses showImage: the frame scales down to 0 around its centre while alpha fades to 0,
-     * both over 500 ms. The overlay stops taking clicks at once, so further taps do not call
+     * Reverses showImage: the frame shrinks back to the thumbnail it came from while alpha fades
+     * to 0, both over 500 ms. The thumbnail is measured again here, and if it is no longer shown
+     * the frame scales down to 0 around its own centre instead.
+     * The overlay stops taking clicks at once, so further taps do not call
      * hideImage again. It stays visible until HideAnimationListener sets both views to GONE when
      * the scale finishes.
      */
     public void hideImage() {
-        ScaleAnimation anim = new ScaleAnimation(1.00f, 0.0f, 1.00f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-
-        anim.setDuration(500);
-        anim.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
+        ScaleAnimation anim = createZoomAnimation(zoomOrigin, false);
         anim.setAnimationListener(new HideAnimationListener(this));
+        // This also stops an opening that is still waiting for its first draw.
+        zoomOrigin = null;
 
         zoomView.setClickable(false);
 
 
         questionImage.startAnimation(anim);
-        ObjectAnimator orgScalYAnim = ObjectAnimator.ofFloat(questionImage, "alpha", 0);
-        orgScalYAnim.setDuration(500);
-        orgScalYAnim.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
-
-
-        orgScalYAnim.start();
+        fadeQuestionImage(questionImage.getAlpha(), 0f);
 
     }
 }
